The way property names become values is written out more than once in the expression evaluator. Names from a mapping item are first copied into a temporary list only so that they can be resolved in a second pass. The rule on how order and repeated names behave is stated in just one of those paths. The comparison of expected values also looks each expected name up twice. The resolution rule should live in one place and the comparison should read each expected entry once. Every caller should get the same maps, results and resolution order as today.

At present the evaluator has three public entry points that produce a map of resolved values. `resolveValues` takes an `ArrayList` of names and puts `ObjectPathResolver.resolve( props, name )` into a fresh `LinkedHashMap` for each one. `collectValues` takes a `NameMappingItem` and copies `getPropertyName( c )` for every index up to `getPropertyCount()` into a new `ArrayList`. It then hands that list to `resolveValues`. So every mapping-item lookup builds and walks a list that exists only to be walked again. The one comment that explains the ordering and duplicate behaviour sits inside `resolveValues`. A reader of `collectValues` has to follow the call to learn it.

The comparison side has a smaller awkwardness. `matchesAll` iterates `expectedValues.keySet()`, casts each key to `String`, and then calls `expectedValues.get( name )` again to fetch the expected `Variant`. It iterates keys only to look each one up in the same map. Walking the entry set gives the key and the expected value together and states more directly what the loop is about.

I want one small private helper that holds the single resolution rule: resolve one name against an `ObjectQuery` and put the result into the target map. The comment about insertion order and repeated names moves onto that helper, because that is where the rule is enforced. `resolveValues` keeps its signature and its indexed loop over the `ArrayList`. It simply calls the helper for each name. `collectValues` creates the map itself and calls the helper directly for each index of the mapping item, with no intermediate list.

The code itself suggests another route: keep the list in `collectValues` and fold the loop away some other way, for example by letting `NameMappingItem` hand out its names as a list. That would reach outside this class, and `NameMappingItem` is a sibling whose API I do not want to widen for this. A second option is to make `resolveValues` generic over some collection type. But its parameter type is public. `NameBuilder` probably passes an `ArrayList` through `matchesValues`, and `evaluateAll` passes the list from `NameBuilder.getMappedProperties`, so I leave the signature exactly as it is. I also stay with raw types and explicit iterators, because that is how the whole file is written. Switching to generics would force assumptions about the return type of `ObjectPathResolver.resolve` that I have not verified.

For `matchesAll` I keep the `Iterator` style but walk `expectedValues.entrySet()`. Each element is cast to `Map.Entry`, and the key is still cast to `String` as before. That cast matters: a non-string key used to fail with a `ClassCastException`, and it should keep doing so rather than quietly being looked up as an object. The null check on the resolved value and the `matchesValue( expected, strict, true )` call stay as they are. Only where the expected `Variant` comes from changes. This needs an import of `java.util.Map` for `Map.Entry`. `Iterator` stays imported because the loop still uses it.

Behaviour must not shift for any caller. In `collectValues`, names are still resolved in index order from 0 to `count - 1`, and each one once. `ObjectPathResolver.resolve` is therefore called in exactly the same sequence as before, which matters if it has any side effects. The returned map is still a fresh `LinkedHashMap`. One difference in the mapping-item path is the point where a non-string name would fail. Before, such a name went into the list freely and only failed on the `(String)` cast inside `resolveValues`. Now it reaches the helper directly. `getPropertyName` is almost certainly declared to return `String`, since its result is cast to `String` downstream, so this should compile unchanged. I still need to confirm the declared type before finishing.

Take an example. Suppose a mapping item names `width`, `height`, `width`. Today the list holds those three strings. The map ends as `width` then `height`, with `width` holding the second resolution of `width`. With the helper, the map is filled by the same three puts in the same order. `LinkedHashMap` keeps `width` in its first position and overwrites its value, so the result is identical. Now suppose `matchesValues` gets properties `[a]` and expected `{a: X, b: Y}`. Today `a` resolves, `b` is missing from `values`, the null check fires, and the result is false. The entry-set loop sees `a`, then `b`, finds null for `b` and also returns false. An empty expected map still skips the loop and returns true in both versions.

`evaluateAll` and `matches` need no changes. They already go through `resolveValues` and `collectValues`, and they pick up the shared helper automatically. `NameMappingManager` assigns the result of `evaluateAll` to a raw `LinkedHashMap` and keeps doing so. `NameMappingItem.apply` calls `matches` with the same three arguments as before. `matches` still ignores its `strictMode` argument. That is a separate question from this refactor, and I deliberately leave it alone.

A test should pin down four things. First, `collectValues` and `resolveValues` give equal maps with equal key order for the same names, including a repeated name. Second, the resolver is invoked once per listed name, in order. Third, `matchesValues` returns false when an expected name is not among the resolved properties. Fourth, it returns true for an empty expected map. A case where an extra resolved property is absent from the expected map should still match, confirming that extra values are ignored.

The comment in `matchesAll` stays accurate: only expected names are checked, extra values are ignored, an absent or null value fails, and an empty expectation matches. The ordering comment keeps its wording and simply moves next to the helper that now enforces it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExpressionEvaluator
 {
@@ -27,18 +28,26 @@
    {
       // Only expected names are checked: extra resolved values are ignored, a name that is absent
       // or resolved to null fails, and an empty expected map matches.
-      for( Iterator iter = expectedValues.keySet().iterator(); iter.hasNext();)
+      for( Iterator iter = expectedValues.entrySet().iterator(); iter.hasNext();)
       {
-         String name = (String) iter.next();
+         Map.Entry expected = (Map.Entry) iter.next();
+         String name = (String) expected.getKey();
          Variant value = (Variant) values.get( name );
 
          if( value == null)
             return false;
-         if( ! value.matchesValue( (Variant) expectedValues.get( name ), strict, true ) )
+         if( ! value.matchesValue( (Variant) expected.getValue(), strict, true ) )
             return false;
       }
 
       return true;
+   }
+
+   private void putResolved( LinkedHashMap values, ObjectQuery props, String name )
+   {
+      // LinkedHashMap keeps the property order; a repeated name keeps its first position but
+      // holds the last resolved value.
+      values.put( name, ObjectPathResolver.resolve( props, name ) );
    }
 
    public TreeNode getProject()
@@ -48,13 +57,13 @@
 
    public LinkedHashMap collectValues( NameMappingItem nameItem, ObjectQuery props )
    {
-      ArrayList properties = new ArrayList();
+      LinkedHashMap values = new LinkedHashMap();
 
       int count = nameItem.getPropertyCount();
       for( int c=0; c < count; c++ )
-         properties.add( nameItem.getPropertyName( c ) );
+         putResolved( values, props, nameItem.getPropertyName( c ) );
 
-      return resolveValues( props, properties );
+      return values;
    }
 
    public LinkedHashMap resolveValues( ObjectQuery props, ArrayList properties )
@@ -62,12 +71,7 @@
       LinkedHashMap values = new LinkedHashMap();
 
       for( int c=0; c < properties.size(); c++ )
-      {
-         String name = (String) properties.get( c );
-         // LinkedHashMap keeps the property order; a repeated name keeps its first position but
-         // holds the last resolved value.
-         values.put( name, ObjectPathResolver.resolve( props, name ) );
-      }
+         putResolved( values, props, (String) properties.get( c ) );
 
       return values;
    }
